Dragging the floating overlay can crash the app. If the overlay window has already been taken off the screen when a move arrives, the failure escapes the touch handler, and the stored position has already changed to a place the window never reached. When the open panel is taller or wider than the display, the drag limits also contradict each other, with the maximum below the minimum.

A move that cannot be applied should leave the stored position alone, record a warning and not bring the app down. An oversized panel should rest at its minimum position. Ordinary drags must behave as they do now.

The move branch does three things in a row: it works out the largest allowed position, writes the clamped result straight into params.x and params.y, and then calls windowManager.updateViewLayout. Two of those steps can go wrong, and neither is handled. Both problems concern moving a window that another part of the service controls, so I want to settle them together here.

The first is updateViewLayout itself. The platform throws IllegalArgumentException when the view is not attached to the window manager. The overlay may well be closed while a finger is still on it, and the check for params being non-null says nothing about whether layout is still attached. The exception then leaves a touch callback on the main thread, which ends the process. Because the fields are written before the call, service.overlayLayoutParams also holds a position that was never applied, and that object is probably used again when the overlay is next shown.

The second is the clamp range. With the panel shown, the vertical maximum is the display height minus 400dp, while the minimum is 24dp. Any display shorter than 424dp, such as many phones in landscape, gives a maximum below the minimum. Horizontally the same happens below 290dp, where the maximum falls under 0. I expect coerceInInt to reject an empty range with an exception, as range clamps of that name usually do, though that still has to be checked. Even if it does not, its answer for such a range means nothing useful.

Take a display of 1600 by 720 pixels at density 2, assuming dpToPx simply scales by density. With the panel open, maxX is 1600 - 580 = 1020, which is fine, but maxY is 720 - 800 = -80 against a minimum of 48. The present lines hand coerceInInt the range 48 to -80. Raising each maximum to at least its minimum makes that 48 to 48, so y rests at 48 while x can still travel between 0 and 1020. Where the range is already valid, Math.max returns the same number as before and the drag is unchanged.

For the detached window, say params is at 100, 200 and a move has dx of -10 and dy of 15, with a roomy display. Today the fields become 110, 215 and then the exception flies. With the new handling the same values are tried, the failure is caught, the fields return to 100, 200 and the handler returns true. I also leave startX and startY where they were in that case. If the next event then has dx of -25 and dy of 30 from that same origin, it aims at 125, 230, so no finger travel is lost should the window accept updates again.

I considered asking layout whether it is attached before the update. That covers only the condition I thought to ask about, and the window manager's own answer is the one that counts. I catch only IllegalArgumentException, and only around updateViewLayout. The clamping stays outside the try, so a mistake in the bounds is not mistaken for a missing window. A broader catch would hide unrelated faults.

Swallowing the failure silently would make a stuck overlay hard to explain, so a warning goes to the log with the target position, the position kept and the exception. It could repeat if several moves arrive after the window is gone, but a detached view should soon stop receiving touches, so I accept that. Since moved is already set to true by then, lifting the finger after a failed drag still does not count as a click.

A test should use a window manager that throws IllegalArgumentException from updateViewLayout and check that onTouch returns true, that params keeps its old x and y, and that the start cells are untouched. A second should use a display shorter than 424dp with the panel shown and expect y to equal the 24dp minimum. A third should repeat a normal drag and confirm that the position and the start cells advance as they do today.

@@ -1,5 +1,6 @@
 package app.runtime;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -12,6 +13,8 @@
 import refs.FloatCell;
 
 public final class DragTouchListener implements View.OnTouchListener {
+    private static final String TAG = "DragTouchListener";
+
     public final FloatCell startX;
     public final FloatCell startY;
     public final BooleanCell moved;
@@ -52,11 +55,18 @@
                 moved.value = true;
                 WindowManager.LayoutParams params = service.overlayLayoutParams;
                 if (params != null) {
-                    int maxX = label.getResources().getDisplayMetrics().widthPixels - PhoneControlService.dpToPx(service, service.overlayShown ? 290 : 56);
-                    int maxY = label.getResources().getDisplayMetrics().heightPixels - PhoneControlService.dpToPx(service, service.overlayShown ? 400 : 80);
-                    params.x = app.codeb.setup.RuntimeSetupUtils.coerceInInt(params.x - (int) dx, 0, maxX);
-                    params.y = app.codeb.setup.RuntimeSetupUtils.coerceInInt(params.y + (int) dy, PhoneControlService.dpToPx(service, 24), maxY);
-                    windowManager.updateViewLayout(layout, params);
+                    int minY = PhoneControlService.dpToPx(service, 24);
+                    // An overlay larger than the display has no room to move, so it rests at the minimum.
+                    int maxX = Math.max(0, label.getResources().getDisplayMetrics().widthPixels
+                            - PhoneControlService.dpToPx(service, service.overlayShown ? 290 : 56));
+                    int maxY = Math.max(minY, label.getResources().getDisplayMetrics().heightPixels
+                            - PhoneControlService.dpToPx(service, service.overlayShown ? 400 : 80));
+                    int x = app.codeb.setup.RuntimeSetupUtils.coerceInInt(params.x - (int) dx, 0, maxX);
+                    int y = app.codeb.setup.RuntimeSetupUtils.coerceInInt(params.y + (int) dy, minY, maxY);
+                    if (!moveOverlay(params, x, y)) {
+                        // Keep the start point so that a later move still covers the whole distance.
+                        return true;
+                    }
                 }
                 startX.value = motionEvent.getRawX();
                 startY.value = motionEvent.getRawY();
@@ -66,4 +76,23 @@
         }
         return true;
     }
+
+    // Returns false and keeps the stored position when the window cannot be updated.
+    private boolean moveOverlay(WindowManager.LayoutParams params, int x, int y) {
+        int previousX = params.x;
+        int previousY = params.y;
+        params.x = x;
+        params.y = y;
+        try {
+            windowManager.updateViewLayout(layout, params);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // Thrown when the overlay was taken off the screen during the drag.
+            params.x = previousX;
+            params.y = previousY;
+            Log.w(TAG, "Could not move overlay to " + x + "," + y
+                    + ", keeping " + previousX + "," + previousY, e);
+            return false;
+        }
+    }
 }
